The add-stock screen lets the user enter a quantity per row, but the view model offers no overall figure, so a screen has to add up the rows itself to show how many units are about to be transferred. Offer an observable total that follows the entered quantities, leaving existing state unchanged.

The view model publishes everything through one flow, `_uiState`, and `uiState` is only a second name for that object. The entered quantities sit in the `addQuantity` of each row in `combinedStockList`. The screen changes them with `updateSelectedCount` and later calls `submitStock`, but no single value says how many units those rows add up to. Any composable that wants to show the figure beside the submit button has to walk the list itself, and it has to repeat that work whenever any part of the state changes.

I want the sum next to the state it is derived from, so I add `selectedTotal`, a `Flow<Int>` that maps `_uiState` to the sum of `addQuantity`. A stored total in `TeamMemberAddStockUiState` would be the other obvious choice, but then every writer of `combinedStockList` would have to keep it correct, and `_uiState` is open to functions outside this class. A derived flow cannot drift from the rows. I also prefer a plain flow to `stateIn`, because `stateIn` would launch a coroutine in `viewModelScope` as soon as the view model is constructed. The cost is that a Compose collector has to supply an initial value, for which 0 is natural.

Take rows with quantities 4, 0 and 3. Today an observer receives the whole state and has to work out 7 itself; with `selectedTotal` it receives 7. If the last row goes from 3 to 5, the next value is 9. If only `error` changes, `uiState` still emits, but `distinctUntilChanged` keeps the total quiet because it is still 9. Moving one unit from one row to another in a single state update also emits nothing, which is right for a total.

An empty list gives 0. The sum takes each quantity as it stands and does not compare it with the available stock, so it is a display figure and not a validity check. A test should pin down the initial 0, the total after quantities are set on two rows, and the absence of a new value when only `error` changes. `uiState` keeps its type and its emissions, so existing callers are unaffected.

@@ -19,8 +19,11 @@
 import com.bribelix.android.company.api.StockApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +41,18 @@
      * the same write.
      */
     val uiState = _uiState
+
+    /**
+     * Sum of addQuantity over all rows, derived from the state so that it always matches the list.
+     * Example: rows with quantities 4, 0 and 3 give 7, and an empty list gives 0. Quantities are
+     * summed as entered, without comparing them with the available stock.
+     */
+    val selectedTotal: Flow<Int> = _uiState
+        .map { state ->
+            state.combinedStockList.sumOf { item -> item.addQuantity }
+        }
+        // Changes elsewhere in the state, such as the error, must not emit the same total again.
+        .distinctUntilChanged()
 
     fun setShop(shopId: String, nickName: String) {
         // The target is written before either launch, so both loaders already see the new shop in
